Tapping the first button on a message row does nothing at all when the message's type has no action of its own. The row stays on screen with a live-looking button that never responds, and the player has no way to clear it. This matters most for message types that newer server versions may send and this client does not know yet. Tapping the first button on any such message should dismiss it, the same way a conquest message without a nation is dismissed: delete it on the server and take the row off the list at once.

The listener branches first on the button id and then, for btn1, on message.type. Each known type has a case that either sends a server request, opens a confirmation, or switches screens. The comment above the switch says plainly what happens for anything else: a type with no case does nothing on tap. There is no default branch, so the switch just falls out and click returns.

That is fine for the types whose btn1 is hidden. The comment names 9, 10, 13, 19 and 40 as types for which MessageItemView.setMessage hides btn1, so a tap on them cannot happen. But for every other type that has no case here, the button is probably still shown with some label, and tapping it is a dead end. It is most likely to bite with types the server adds later. The client has no case for them, and the row then sits in the list forever unless something else removes it.

The file already has a pattern for "this message has nothing to act on, just get rid of it". In case 23 and 24, when message.conquerNation is 0 or less, the listener calls ServerApi.getInstance().deleteMessage(null, messageView.message.id) and then messageView.removeMessage(). The server delete goes out without a reply handler and the row disappears immediately. That is exactly the behaviour I want for unknown types: the player taps, the message goes, and there is nothing to wait for.

So I pull that pair of calls into a small private method, dismissMessage, placed after click. Case 23/24 calls it in its non-positive branch, and a new default case at the end of the btn1 switch calls it as well. Sharing the method keeps the two dismissal paths identical. If one of them later changes, for instance to show a loading indicator, the other follows instead of drifting.

I consider copying case 6 instead. It deletes through a MessageRefreshCallback, which by its comment removes the row only after the delete succeeds. That would be more cautious about server failures. But case 6 couples the delete with opening the profile screen, and I cannot be sure MessageRefreshCallback behaves well with no loading shown and no screen change; that would still have to be checked. The 23/24 path is already used for a plain dismissal and has its behaviour spelled out in the comment, so it is the safer thing to reuse. I also do not want showLoading here, because the header comment says branches that call showLoading leave hiding it to their reply handler, and a null handler would leave the overlay up.

I also consider making dismissal an option passed to the constructor. The only construction site is new ButtonClickListener(this) inside MessageItemView. An opt-in flag would need that caller to change before anything improved, and an opt-out flag would be a knob nobody turns. A default branch with no configuration is simpler and covers the real need.

Examples, before and after. Take a message of type 18 with id 502, assuming btn1 is visible for it. Today a tap on btn1 matches no case, so nothing is sent and the row stays. After the change, the default branch sends deleteMessage(null, 502) and calls removeMessage, so the row is gone. Now take type 23 with conquerNation 0 and id 77. Today it sends deleteMessage(null, 77) and removes the row. After the change it does the same two calls in the same order, just through dismissMessage. With conquerNation 12 it still calls showConquerNation(12), untouched.

Edge cases. The hidden-button types never reach the default, because the tap cannot happen. Types 2, 8, 14, 15 and 22, which go through showChoice, keep their own case, as do all the attack, friend and screen-change types. Nothing about btn2 changes: it still shows loading and calls acceptFriend with a MessageDeleteCallback. The one behaviour a player notices is that btn1 on an unhandled, visible type now removes the message on the server as well as locally. If some type without a case deliberately shows btn1 as a no-op, that would now delete it. I think that is unlikely, since a visible button that does nothing is exactly the awkwardness being fixed, but it is worth confirming against the labels set in setMessage.

The comments need to follow. The header comment gains a sentence saying that on btn1 a type with no action of its own is dismissed rather than ignored. The comment above the switch currently says a type with no case does nothing on tap, which becomes false, so it now says such a type is dismissed. The 23/24 comment describing the null handler and immediate removal moves onto dismissMessage, and the case itself says it dismisses the same way an unhandled type does. A short comment above the default explains why it exists.

A test should pin down three things. First, a btn1 tap on a type with no case issues one deleteMessage with a null handler and the message's id, and calls removeMessage. Second, type 23 or 24 with conquerNation at or below 0 behaves identically to that, while a positive value still only calls showConquerNation. Third, a known type such as 7 still goes to refuseFriend and never to the fallback, so the default does not swallow handled cases.

@@ -3,6 +3,7 @@
  * chosen by the button id and the bound message's type. The held MessageItemView supplies
  * message.senderId, message.id and the context, and is handed to each reply handler created here.
  * Branches that call showLoading leave hiding it to their reply handler.
+ * On btn1, a message type with no action of its own is dismissed rather than ignored.
  */
 package com.misaza.modernwar.view;
 
@@ -25,7 +26,7 @@
 	public final void click(View v) {
 		int btnId = v.getId();
 		// btn1's label and visibility are set per type in MessageItemView.setMessage, which hides
-		// it for types 9, 10, 13, 19 and 40; a type with no case here does nothing on tap.
+		// it for types 9, 10, 13, 19 and 40; a type with no case here is dismissed on tap.
 		if (btnId == R.id.btn1) {
 			switch (messageView.message.type) {
 				// These types, and types 3, 16, 20 and 5 below, all send the same attackPlayer
@@ -75,13 +76,11 @@
 					break;
 				case 23:
 				case 24:
-	                                // A conquerNation of 0 or less just dismisses the message: the
-	                                // server delete is sent without a reply handler and the row
-	                                // goes at once. A positive conquerNation is passed to
-	                                // showConquerNation.
+	                                // A conquerNation of 0 or less just dismisses the message, the
+	                                // same way a type with no case of its own is dismissed. A
+	                                // positive conquerNation is passed to showConquerNation.
 	                                if (messageView.message.conquerNation <= 0) {
-	                                        ServerApi.getInstance().deleteMessage(null, messageView.message.id);
-	                                        messageView.removeMessage();
+	                                        dismissMessage();
 	                                } else {
 	                                        MainActivity.instance.showConquerNation(messageView.message.conquerNation);
 	                                }
@@ -91,10 +90,22 @@
 				case 25:
                                         MainActivity.instance.showConquerNation(AppBase.player.nationId);
 					break;
+				// Any other type has no action of its own, so btn1 dismisses the
+				// message instead of leaving the row stuck on screen.
+				default:
+					dismissMessage();
+					break;
 			}
 		} else if (btnId == R.id.btn2) {
 			MainActivity.instance.showLoading();
 			ServerApi.getInstance().acceptFriend(new MessageDeleteCallback(messageView, messageView.getContext()), messageView.message.senderId);
 		}
 	}
+
+	// Drops the message both on the server and in the list. The server delete is sent without
+	// a reply handler and the row goes at once, so the dismissal never waits on the network.
+	private void dismissMessage() {
+		ServerApi.getInstance().deleteMessage(null, messageView.message.id);
+		messageView.removeMessage();
+	}
 }
